Screens that show accounts have no way to learn that the stored accounts changed. The account list, favourites and search screens each refresh the shared cache by hand when they come up, so a screen that is already visible keeps showing stale data after an account is added, edited, deleted, cleared, re-encrypted or restored from a backup. Screens should be able to subscribe and be told, right after each such change is stored, what kind of change it was and which account it concerned. That way they can refresh without polling or guessing.

The manager holds one process-wide list of accounts and wraps every mutation in the same pattern. It writes to `database` first, then calls `reload()`, which replaces `accounts` with a fresh `database.loadAccounts()`. This holds for `add`, `update`, `remove`, `clearAll` and `rewriteAll`. The two restore methods work the same way and reload whether or not the restore succeeded. After each of these calls the cache is correct. Nobody outside is told that it changed, though.

The callers fill that gap by hand. The list, favourites and search fragments all call `reload()` themselves before building their adapters. The add and detail fragments set the public `changed` flag after mutating, and `Main` reads that flag. This is a single boolean with no information about what happened. It only works for whoever checks it at the right moment. A fragment that is already on screen, for example the favourites list while a restore runs from settings, has no signal at all and keeps its old adapter contents.

What I want is a small observer hook that belongs to this class, because only this class knows for sure when a change has been stored and the cache refreshed. I'll add a nested listener interface with one callback, a list of registered listeners, register and unregister methods, and a private method that notifies everyone. Every mutating method calls that private method as its last step.

The callback gets two arguments. The first is the kind of change, one of six public int constants: add, update, remove, clear, rewrite and restore. The second is the account involved. For add, update and remove this is the exact object the caller passed in. For clear, rewrite and restore no single account applies, so it is null. I use int constants rather than a nested enum because the file has no enums and plain static fields match its style. The constants are also easy to switch on inside a fragment.

An alternative is to make the existing `changed` flag self-maintaining, so the manager sets it in every mutator. I am not doing that. `Main` already acts on that flag and the fragments set it on their own schedule. If the manager started setting it on restore or rewrite, `Main` would probably react to events it does not react to today. That would be a behaviour change nobody asked for. The flag stays exactly as it is, managed by callers. Listeners are a separate, opt-in channel.

I also keep `reload()` from notifying anyone. Fragments call `reload()` as a plain refresh, and a natural listener will call `reload()` or `getAccounts()` inside its callback. If `reload()` fired the notification, that listener would loop forever. So notifications come only from real mutations, always after the reload has finished. By the time a listener runs, `getAccounts()`, `getFavorites()` and `search()` already reflect the stored rows. I'll put a one-line comment in `reload()` saying this, so nobody adds a notification there later.

The order inside each mutator matters. It is database write, then `reload()`, then notify. Notifying before the reload would hand listeners the old cache, which is the very staleness this is meant to remove. For the restore methods I notify whether the restore succeeded or failed. The methods already reload in both cases, so the cache may have changed even on failure, for instance after a partial restore. The notification fires first and then the boolean is returned unchanged. That way `SettingFragment` still gets the same `true` or `false` it gets today.

Registration needs a little care. The manager is a process-wide singleton, and listeners will mostly be fragments or adapters that come and go. Registering the same listener twice should not make it fire twice, so registering checks `contains` first. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false. I'll state in the register method's doc that screen-bound listeners must unregister when their screen goes away. Otherwise the singleton would keep dead fragments alive.

Notifying needs a snapshot. A listener may well unregister itself inside its callback, for example a one-shot listener waiting for a restore. If I iterated `listeners` directly, that would shift indexes under the loop and skip the next listener. Copying into a new `ArrayList` before iterating avoids that. It costs one small allocation per mutation, which is nothing next to a database round trip and a full reload.

I am not catching exceptions from listeners. The file has no error-handling pattern to follow. A listener that throws is a bug in that listener, and swallowing the exception would hide it. The database write and the reload have already happened by then, so the stored data and the cache stay consistent either way. Later listeners are simply not reached. That is acceptable and matches how the rest of the class lets failures propagate.

Here is a concrete case. Say one listener is registered and someone calls `add` with an account named "Mail". Today the row is inserted, the cache is reloaded and the call returns, and a visible favourites list learns nothing. With the new lines, the same insert and reload happen, and then the listener receives `onAccountsChanged(1, account)`, where 1 is the add constant and `account` is the same "Mail" object. A second case is `restoreLocal()` when the backup cannot be read. Today that is a reload and then `false`. Afterwards it is a reload, then `onAccountsChanged(6, null)` with 6 as the restore constant, then `false`.

None of the existing calls change shape. `add`, `update`, `remove` and `clearAll` stay `void`. `rewriteAll` keeps its unused `oldPass` parameter. The restore and backup methods return the same booleans. Lookups are untouched, and the public `changed` field keeps its name and semantics. Every line the fragments and `Main` use today compiles and behaves as before. The only observable addition is that registered listeners get called, and with no listeners registered nothing differs. The class header comment says change methods are followed by reload and that restore reloads whatever the result. I'll extend it to say that listeners are notified after the reload, including for restores.

A test should pin down several things. A listener registered twice fires once per mutation. Each mutator passes its own constant, plus the caller's account for add, update and remove and null otherwise. Inside the callback, `getAccounts()` already shows the new state, for example `containsName("Mail")` is true during the add notification. `reload()` alone fires nothing. A listener that unregisters inside its callback does not stop a second listener from being called in the same round. Both restore methods notify and still return the underlying result, including `false`. Finally, the `changed` flag is left as it was after each mutation.

@@ -3,6 +3,9 @@
  * cache. Each change goes to the database first and is followed by reload, so after the call the
  * cached list reflects the stored rows, sorted by name. Backup methods save the cached list.
  * Restore methods reload afterwards whatever the result.
+ * After every change has been stored and the cache reloaded, registered listeners are told what
+ * kind of change it was; restores notify them whatever the result. reload alone notifies nobody.
+ * The public changed flag is not touched by the manager and stays up to the callers.
  */
 package app.manager;
 
@@ -25,6 +28,36 @@
 	/** 계정정보 변경여부 */
 	public boolean changed = false;
 	
+	/** 변경 종류: 계정 추가 */
+	public static final int CHANGE_ADD = 1;
+	/** 변경 종류: 계정 수정 */
+	public static final int CHANGE_UPDATE = 2;
+	/** 변경 종류: 계정 삭제 */
+	public static final int CHANGE_REMOVE = 3;
+	/** 변경 종류: 전체 삭제 */
+	public static final int CHANGE_CLEAR = 4;
+	/** 변경 종류: 일괄 재저장 */
+	public static final int CHANGE_REWRITE = 5;
+	/** 변경 종류: 백업 복원 */
+	public static final int CHANGE_RESTORE = 6;
+	
+	/**
+	 * 계정정보 변경 수신자
+	 */
+	public interface OnAccountsChangedListener
+	{
+		/**
+		 * Called after a change has been written and the cache reloaded, so lookups already
+		 * reflect the stored rows.
+		 * @param change one of the CHANGE_ constants
+		 * @param account the account passed to add, update or remove; null for the other kinds
+		 */
+		void onAccountsChanged(int change, Account account);
+	}
+	
+	/** 변경 수신자 목록 */
+	private ArrayList<OnAccountsChangedListener> listeners = new ArrayList<OnAccountsChangedListener>();
+	
 	private AccountManager(Context context)
 	{
 		database = new AccountDatabase(context);
@@ -44,10 +77,43 @@
 	}
 	
 	/**
+	 * 변경 수신자 등록
+	 * Registering the same listener twice has no effect. Because the manager lives for the whole
+	 * process, a listener tied to a screen must be removed again when that screen goes away.
+	 */
+	public void addListener(OnAccountsChangedListener listener)
+	{
+		if(listeners.contains(listener))
+			return;
+		
+		listeners.add(listener);
+	}
+	
+	/**
+	 * 변경 수신자 해제
+	 */
+	public void removeListener(OnAccountsChangedListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * 변경 통지
+	 */
+	private void notifyChanged(int change, Account account)
+	{
+		// Iterates over a copy so that a listener may remove itself or others while being notified.
+		ArrayList<OnAccountsChangedListener> targets = new ArrayList<OnAccountsChangedListener>(listeners);
+		for(int i = 0; i < targets.size(); i++)
+			targets.get(i).onAccountsChanged(change, account);
+	}
+	
+	/**
 	 * 계정정보 갱신
 	 */
 	public void reload()
 	{
+		// Notifies nobody, so listeners may call it from their callback without looping.
 		accounts = database.loadAccounts();
 	}
 	
@@ -63,18 +129,29 @@
 		database.clearAccounts();
 		database.insertAll(backupAccounts);
 		reload();
-	}
-	
+		notifyChanged(CHANGE_REWRITE, null);
+	}
+	
+	/**
+	 * 계정 삭제
+	 * Listeners receive CHANGE_REMOVE with the given account.
+	 */
 	public void remove(Account account)
 	{
 		database.deleteAccount(account);
 		reload();
-	}
-	
+		notifyChanged(CHANGE_REMOVE, account);
+	}
+	
+	/**
+	 * 전체 삭제
+	 * Listeners receive CHANGE_CLEAR with no account.
+	 */
 	public void clearAll()
 	{
 		database.clearAccounts();
 		reload();
+		notifyChanged(CHANGE_CLEAR, null);
 	}
 	
 	/**
@@ -135,10 +212,15 @@
 		return elements;
 	}
 	
+	/**
+	 * 계정 추가
+	 * Listeners receive CHANGE_ADD with the given account.
+	 */
 	public void add(Account account)
 	{
 		database.insertAccount(account);
 		reload();
+		notifyChanged(CHANGE_ADD, account);
 	}
 	
 	public boolean containsName(String name)
@@ -162,23 +244,40 @@
 		return database.writeDriveBackup(accounts);
 	}
 	
+	/**
+	 * 로컬 백업 복원
+	 * Listeners receive CHANGE_RESTORE with no account whether or not the restore succeeded,
+	 * since the cache is reloaded either way.
+	 */
 	public boolean restoreLocal()
 	{
 		boolean result = database.readLocalBackup();
 		reload();
+		notifyChanged(CHANGE_RESTORE, null);
 		return result;
 	}
 	
+	/**
+	 * 드라이브 백업 복원
+	 * Listeners receive CHANGE_RESTORE with no account whether or not the restore succeeded,
+	 * since the cache is reloaded either way.
+	 */
 	public boolean restoreDrive()
 	{
 		boolean result = database.readDriveBackup();
 		reload();
+		notifyChanged(CHANGE_RESTORE, null);
 		return result;
 	}
 	
+	/**
+	 * 계정 수정
+	 * Listeners receive CHANGE_UPDATE with the given account.
+	 */
 	public void update(Account account)
 	{
 		database.updateAccount(account);
 		reload();
+		notifyChanged(CHANGE_UPDATE, account);
 	}
 }
